The tab title binder used for the popular screen's period tabs always labels position 0 "All Time" and every other position "Weekly". The labels are fixed in the code. A caller that wants a third period, different wording or a different order cannot have it. A third tab would silently show "Weekly" twice. Callers should be able to supply their own ordered titles when they create the helper, and look up a title or the number of titles. Existing callers that pass only a kind must keep today's exact labels.

Today bindPeriodTitle ignores everything but the position and picks between two literals. If pos equals 0 it sets "All Time", and for any other value it sets "Weekly". The comment above that line already admits the catch: every other position, not just 1, gets Weekly. The binder only works for a selector with exactly two tabs. Nothing stops a pager with three pages from being wired to it, and the result would be two tabs called Weekly. The labels are also buried in a callback, so a caller cannot see or reuse them.

The popular screen builds the mediator with new ExceptionHelper(4) and passes the instance as the tab configuration strategy. That call has to keep compiling and keep producing All Time then Weekly. The feature therefore has to be opt-in. The single-int constructor stays, and a second constructor takes the titles.

I want the titles to live on the instance as an ordered array, fixed at construction. The other option the code hints at is to branch on kind inside bindPeriodTitle, much as get() switches on it. I reject that. The class comment and the field comment both say that kind is consulted only by get(). Giving kind a second meaning for tabs would make those statements false, and every new wording would need a new magic number. An explicit array of titles says what it means and keeps kind's role unchanged.

The default behaviour needs a precise rule, so that the defaults reproduce today exactly. A position inside the array gets its own entry. Any other position gets the last entry, and that includes positions past the end and negative positions. With the default array of "All Time" then "Weekly", position 0 gives All Time, position 1 gives Weekly, and position 5 gives Weekly. Position -1 also gives Weekly, because the old test was pos == 0 and anything else fell through to Weekly. Reusing the last title rather than throwing past the end also keeps the binder from crashing if a pager ever has more pages than titles. That matches the forgiving behaviour it has now.

Take a caller that passes "All Time", "Monthly", "Weekly". Under the present lines there is no way to express this at all, and positions 0, 1 and 2 come out as All Time, Weekly and Weekly. Under the new lines they come out as All Time, Monthly and Weekly, and a stray position 3 would also read Weekly. For the plain new ExceptionHelper(4), position 0 gives All Time and position 1 gives Weekly before and after.

The new constructor validates its argument up front, so that a mistake fails when the helper is built and not later when a tab is bound. A null or empty array throws IllegalArgumentException with a short message, because an empty array has no last title to fall back on. A null entry would otherwise reach tab.setText. For that case I reuse the file's own throwArgumentIndexed helper, so the message reads "Null period title at index " followed by the index, for example "Null period title at index 2". That helper always throws, but the compiler does not know this. The assignments after the loop are still reached only on valid input, so the final fields are assigned exactly once on every path.

The constructor copies the array with clone(). The instance is handed to a mediator that may bind titles again whenever the adapter changes. If a caller later reuses or edits its own array, the labels should not shift underneath it. For the same reason, the accessor that hands the titles back returns a copy and not the field itself.

Both existing constructors are rewired to delegate. The int constructor calls the new one with the default array. The ProviderContext constructor does the same with kind 19, so its behaviour toward get() does not change: kind 19 still falls into the default branch and throws IllegalStateException. Its comment gains a sentence saying that it keeps the default titles. Delegating means the field cannot be left unset on any path. The shared default array goes through clone() like any other input, so no instance holds the static array itself.

I also add a way for callers to ask for a title without a TabItem, using the same rule as the binder. bindPeriodTitle then becomes a one-line call to it. This makes the rule testable without a tab, and a screen that shows the current period elsewhere, such as a heading, can reuse it. A count of titles lets the pager's adapter size itself from the same source, so that the number of pages and the number of labels stay in step. Together with the copy accessor and the new constructor, these are the only public additions. The line in bindPeriodTitle that reads PopularFragment.bindingProperties stays as it is. I do not want to touch behaviour that the task does not ask about.

The comment above the old ternary becomes false once the literals move out. Its content moves into the Javadoc of the title lookup, which now states the general rule and then the default case. The class comment changes to mention that the tab title binder's titles may be supplied by the caller. Its closing sentence is extended: kind is still consulted only by get(), and the period titles only by bindPeriodTitle(). The javadoc on the kind field, saying that every other callback ignores it, stays true.

The order of checks inside the new constructor matters only for which message appears. The null or empty check runs first, because indexing a null array would throw NullPointerException rather than the documented IllegalArgumentException. The per-entry loop runs second. Empty strings are allowed on purpose. A caller might want an icon-only tab, and today's code never rejected any text.

Overload resolution needs a look. With only one constructor of arity two, new ExceptionHelper(4) still binds to the int-only one, because the new constructor is not varargs. A call like new ExceptionHelper(4, null) binds to the array constructor, since no other two-argument constructor exists, and it is then rejected by validation. The ProviderContext constructor takes a single argument of an unrelated type, so it does not compete.

A test should pin several things down. A default instance gives All Time for 0, Weekly for 1, Weekly for 7 and Weekly for -1, and its count is 2. A three-title instance maps 0, 1 and 2 to its own titles and 3 to the last one. A null array, an empty array and an array with a null second entry each throw IllegalArgumentException, the last with a message ending in index 1. Changing the caller's array after construction does not change periodTitle. Changing the array returned by the accessor does not change it either. A ProviderContext-built instance still throws from get() and uses the default titles.

Nothing else in the class moves. The throw helpers, the crash report callback, the record consumer, the transport context query, the class lookup in get() and the token mapper keep their signatures and their behaviour. Every existing caller of the static helpers is untouched.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one class. Static methods throw exceptions whose messages are
  * built by concatenating their arguments, and a few return platform constants or classes. Instance
  * methods serve as callbacks for several interfaces: a crash report enqueue result, a tab title
- * binder, a record consumer, a SQLite query of transport contexts, a class lookup chosen by kind,
- * and a token-to-task mapper. The kind field is consulted only by get().
+ * binder whose titles may be supplied by the caller, a record consumer, a SQLite query of transport
+ * contexts, a class lookup chosen by kind, and a token-to-task mapper. The kind field is consulted
+ * only by get(), and the period titles only by bindPeriodTitle().
  */
 package unnamed;
 
@@ -28,16 +29,47 @@
      */
     public final int kind;
 
+    /**
+     * Titles used when none are supplied: position 0 is All Time and every later position is
+     * Weekly, matching the two-tab period selector.
+     */
+    private static final String[] DEFAULT_PERIOD_TITLES = {"All Time", "Weekly"};
+
+    /**
+     * Tab titles by position, consulted only by bindPeriodTitle(). Never null or empty and holds no
+     * null entry; positions outside it reuse the last title.
+     */
+    private final String[] periodTitles;
+
     public ExceptionHelper(int kind) {
+        this(kind, DEFAULT_PERIOD_TITLES);
+    }
+
+    /**
+     * Uses the given titles for the tab title binder instead of the default All Time and Weekly.
+     * The array is copied, so later changes by the caller have no effect. A null or empty array
+     * throws IllegalArgumentException, as does a null entry, whose message ends with its index.
+     * Empty strings are allowed.
+     */
+    public ExceptionHelper(int kind, String[] periodTitles) {
+        if (periodTitles == null || periodTitles.length == 0) {
+            throw new IllegalArgumentException("At least one period title is required");
+        }
+        for (int i = 0; i < periodTitles.length; i++) {
+            if (periodTitles[i] == null) {
+                throwArgumentIndexed(i, "Null period title at index ");
+            }
+        }
         this.kind = kind;
+        this.periodTitles = periodTitles.clone();
     }
 
     /**
      * Ignores the context and fixes kind 19, which get() does not handle, so get() on such an
-     * instance throws.
+     * instance throws. The tab title binder keeps the default titles.
      */
     public ExceptionHelper(ProviderContext context) {
-        this.kind = 19;
+        this(19, DEFAULT_PERIOD_TITLES);
     }
 
     /**
@@ -188,8 +220,34 @@
     @Override
     public void bindPeriodTitle(TabItem tab, int pos) {
         KProperty[] properties = PopularFragment.bindingProperties;
-        // Position 0 is titled All Time; every other position, not just 1, gets Weekly.
-        tab.setText(pos == 0 ? "All Time" : "Weekly");
+        tab.setText(periodTitle(pos));
+    }
+
+    /**
+     * Returns the title for a tab position. A position inside the titles gets its own title; any
+     * other position, including a negative one, gets the last title. With the default titles,
+     * position 0 is All Time and every other position, not just 1, is Weekly.
+     */
+    public String periodTitle(int pos) {
+        if (pos >= 0 && pos < periodTitles.length) {
+            return periodTitles[pos];
+        }
+        return periodTitles[periodTitles.length - 1];
+    }
+
+    /**
+     * Returns how many distinct titles the binder holds, so a pager can size itself to match.
+     * The default titles give 2.
+     */
+    public int periodCount() {
+        return periodTitles.length;
+    }
+
+    /**
+     * Returns a copy of the titles in position order; changing it does not affect the binder.
+     */
+    public String[] getPeriodTitles() {
+        return periodTitles.clone();
     }
 
     @Override
